Tapping a test in the history list passes a damaged title to the rank screen whenever the title does not begin with a lead of exactly 11 characters. Short titles crash the tap, dates written with single-digit months or days cost the name its first characters, undated titles lose their beginning, and a title that is only a date plus "测试" arrives empty. The rank screen should get the test's name: without its leading date and the separator after it when there is one, whole when there is none, and never blank for a non-blank title. "测试" is still left out otherwise.

The title extra for the rank screen is made in two steps today. Every "测试" is taken out of the tapped test's title, and then substring(11, title.length()) throws away the first 11 characters, whatever they are. The comment above those lines already admits the weak point: the rest must be at least 11 characters long or substring throws.

The number 11 is never explained, but the likely reason is a date at the front. "2015-03-04 " with its trailing space is 11 characters, and so is "2015年03月04日". For a title with such a lead the cut lands where it should. The flaw is that the code assumes this width and never looks at what it is cutting.

The worst case is the crash. Take the title "期中数学测试". With the word removed it is "期中数学", four characters, so the call becomes substring(11, 4) and throws StringIndexOutOfBoundsException inside onListItemClick. Nothing around it catches that, so a single tap on a row can take the app down. With the new lines no date is found at the front, nothing is cut, and the extra is "期中数学".

The quieter case is a lead that is shorter than expected. "2015-3-4 数学期中测试" becomes "2015-3-4 数学期中" after the removal, and its date and space take only 9 characters. Cutting 11 leaves "期中", so the subject vanishes and nobody is told. The new lines match the date at its real width and give "数学期中". This is arguably worse than the crash, because the rank screen then shows a plausible but wrong name.

A longer title with no date fails as well. "高一年级第二学期期中数学测试" is 12 characters once the word is gone, so the present cut passes on just "学". An undated title should go over whole apart from "测试", and that is a visible change I want: the beginning of such a name is not a date and there is no reason to discard it.

The smallest repair would be a length check in front of substring. It stops the exception and leaves the other two cases exactly as wrong as they are now, so I reject it. The cause is the fixed width, not the missing check, and the fix has to decide whether a date is there and where it ends.

Another route is suggested by the same method: it already reads test.getDate(), so I could strip that string when the title starts with it. That depends on both fields being written in the same format, which I would still have to check, and a mismatch such as a padded date against an unpadded title would silently leave the date in place. Recognising the date in the title itself needs no such agreement, so I go with a pattern.

The pattern, DATE_LEAD, accepts three spellings: year, month and day joined by one repeated mark out of dash, slash or dot; the 年月日 form, where the closing 日 or 号 may be absent; and eight digits in a row that are not followed by a ninth. Month and day may have one or two digits in the first two forms. Years must start with 19 or 20 and months and days must be in range, so a name that merely begins with some digits is unlikely to be taken for a date.

After the date the pattern also takes blanks and at most one joining mark. The old cut removed the character after a ten-character date no matter what it was, so "2015-03-04-数学" gives "数学" now and must keep doing so. A small improvement falls out of this: "2015年03月04日 数学" currently yields the name with a space in front, because the date alone fills the 11 characters, and will now yield "数学".

There is one spelling that stays ambiguous. When a name starting with a digit follows a one-digit day with nothing between them, as in "2015-3-12班", the text can be read as the 12th or as the 1st followed by "2班". I let the day take two digits whenever they form a valid day, which is the usual reading. No rule can settle that from the title alone, and the old cut would have thrown on this one anyway.

I keep the order of the two steps: the word goes first, then the date. A title such as "测试2015-03-04 数学" only has its date at the front once the word is gone, and it yields "数学" today, so swapping the steps would be a regression. I also keep removing every occurrence, even though that could hurt a name that contains the word in its middle; that is a separate question of wording and I do not want to alter those results here.

Emptiness needs its own rule. "2015-03-04 测试" is exactly 11 characters after the removal, so the present code does not throw but sends an empty string, presumably leaving the rank screen without a heading. In testNameOf, a blank result falls back to the title with only the date dropped, here "测试". If that is blank as well, as with a bare "2015-03-04", the title goes over as it stands. Only a title that is blank itself can then produce a blank extra.

Nothing else in the intent needs to move. The date, gnum, txitemid and needpublish extras keep their names and values, and the title extra is still a plain string under the same key, so the receiving screen should need no change. The two screens that open this history list are unaffected too, since the title comes from the tapped row and not from the intent they build. The comment that warns about the exception becomes false and has to go, and the class comment should say what title the rank screen receives.

A test should tap rows with chosen titles and check the title extra. I would pin "2015-03-04 数学测试" to "数学" as the case that must not change, then the single-digit date, the 年月日 form with and without a following space, the eight-digit form, the short undated title that throws now, the long undated one, and the two fallbacks. An invalid date such as "2015-13-04 数学" is worth adding, to show that the title then stays whole rather than being cut on a guess.

@@ -3,7 +3,8 @@
  * calls getList with a page value on refresh and on load-more, and getList sends a 1302 request.
  * The reply carries an id that is used to fetch a TestSheetAgent from DataProvider, whose current
  * page data goes to showContents along with its error flag. Tapping a row opens
- * MarkTestRankListActivity for that test.
+ * MarkTestRankListActivity for that test, with the name of the test as title: the title of the row
+ * without the date it may begin with.
  */
 package com.cyraren.marktest;
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.library.BaseApplication;
 import com.library.component.SmartListActivity;
@@ -27,6 +31,35 @@
 
 public class MarkTestHistoryListActivity extends SmartListActivity {
 
+    // The word that is left out of the title for the rank screen.
+    private static final String TEST_WORD = "测试";
+
+    // Parts of a date at the front of a title. Where two digits make a valid month or day they are
+    // both taken, so the longer choices come first.
+    private static final String YEAR = "(?:19|20)\\d{2}";
+    private static final String MONTH = "(?:1[0-2]|0?[1-9])";
+    private static final String DAY = "(?:[12]\\d|3[01]|0?[1-9])";
+
+    // Month and day of a date without any marks, which always have two digits each.
+    private static final String MONTH_DAY_DIGITS = "(?:0[1-9]|1[0-2])(?:0[1-9]|[12]\\d|3[01])";
+
+    // What may stand between the date and the name: blanks and at most one joining mark.
+    private static final String BLANKS = "[\\s\\u3000]*";
+    private static final String DATE_GAP = BLANKS + "[-_:：,，、]?" + BLANKS;
+
+    // A date at the front of a title together with the gap after it. Three spellings are known:
+    //   2015-03-04, 2015/3/4, 2015.3.4    the same mark twice
+    //   2015年03月04日, 2015年3月4日       the last character may be absent
+    //   20150304                          exactly eight digits
+    private static final Pattern DATE_LEAD = Pattern.compile(
+            BLANKS
+            + "(?:"
+            + YEAR + "([-/.])" + MONTH + "\\1" + DAY
+            + "|" + YEAR + "年" + MONTH + "月" + DAY + "[日号]?"
+            + "|" + YEAR + MONTH_DAY_DIGITS + "(?!\\d)"
+            + ")"
+            + DATE_GAP);
+
     private String mGnum;
     private String mTxitemid = "";
 
@@ -79,17 +112,14 @@
     public void onListItemClick(AdapterView<?> parent, View view, int position, long id, Object obj) {
 
         // Builds the extras for the rank screen from the tapped TestInfo; needpublish is always 0
-        // from here.
+        // from here. The date has an extra of its own, so the title goes over without it.
         TestInfo test = (TestInfo) obj;
         String date = test.getDate();
         Intent intent = new Intent(mContext, MarkTestRankListActivity.class);
         intent.putExtra("date", date);
         intent.putExtra("gnum",mGnum);
         intent.putExtra("txitemid", test.getTxitemid()+"");
-        // Every "测试" is removed from the title and then its first 11 characters are dropped; the
-        // remaining title must be at least 11 characters long or substring throws.
-        String title = test.getTitle().replace("测试", "");
-        intent.putExtra("title", title.substring(11, title.length()));
+        intent.putExtra("title", testNameOf(test.getTitle()));
         intent.putExtra("needpublish", 0);
 
         startActivity(intent);
@@ -175,6 +205,48 @@
         return 0;
     }
 
+    /**
+     * Gives the name of a test as the rank screen shows it.
+     *
+     * Every "测试" is removed first and the leading date after that, because the word may stand in
+     * front of the date. A title without a leading date keeps its whole beginning.
+     *
+     * @param title the title of the tapped row
+     * @return the name, which is blank only if the title itself is blank
+     */
+    private static String testNameOf(String title) {
+        String name = dropDateLead(title.replace(TEST_WORD, ""));
+        if (!isBlank(name)) {
+            return name;
+        }
+
+        // The title holds nothing but a date and "测试"; the word is then the only name there is.
+        name = dropDateLead(title);
+        if (!isBlank(name)) {
+            return name;
+        }
+
+        // Only a date: better shown as it stands than an empty title.
+        return title;
+    }
+
+    /**
+     * Drops the date at the front of the text and the gap after it, however wide they are.
+     *
+     * @return the text after the date, or the text unchanged if it does not begin with a date
+     */
+    private static String dropDateLead(String text) {
+        Matcher lead = DATE_LEAD.matcher(text);
+        if (lead.lookingAt()) {
+            return text.substring(lead.end());
+        }
+        return text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
+
     private void markTestProjectHistoryList(String page) {
         MapCache mapCache = new MapCache();
         // MapKey pairs this screen's mKey with 1302 so the reply comes back to this activity's
